The immersive stream panel swallows every touch on its content view and does nothing with it: a downward drag on the blank area moves nothing, and the user has no way to push the panel away. Let a host opt in through `setSlideCloseListener`. The content should then follow a downward drag, spring back when the drag is short or cancelled, and slide out when it is long or fast, after which the host is told to hide the panel. The content must be back in place the next time the panel appears. Hosts that do not opt in must see no change.

The panel already has a gesture detector, but it only serves as a sink. The touch listener on `mContainer` passes each event to `mGesture`, `onDown` and `onScroll` return true, and `onFling` returns false. A finger pulling the panel down is therefore claimed for the whole sequence and produces no movement. People expect a sheet over a live picture to follow the finger, and the callbacks needed for that are sitting here unused.

The panel cannot simply close itself. `show()` and `dismiss()` are empty in this class, so whoever hosts the panel probably controls its visibility. If I set the panel to `GONE` from inside, the host could go on believing it is open. So the panel should own the movement and the decision, then tell the host through a listener. That also makes a clean opt-in: with no listener set, events go straight to the detector exactly as now, and nothing is ever translated.

The main trap is the coordinate system. The listener sits on the view that is being moved, so event positions are relative to a moving origin. Suppose the finger goes from 1000 to 1200 and the content follows by 200. The local position is then still 1000, so the detector sees almost no scroll on the next event and a velocity near zero at release. The content would jitter and flings would never be recognised.

I solve that by giving the detector a copy of the event shifted by the current `translationY`. In the example the copy reads 1000 plus 200, which is 1200, the true position in the parent. Distances and velocities both come out right, and the copy is recycled straight after. Reading raw screen coordinates in `onScroll` would repair the distance but not the velocity, because the detector computes that itself from the events it receives.

For the offset I accumulate `distanceY` and do not subtract the down position from the current one. The detector bases its distances on the focal point of all fingers and restarts that when a finger joins or leaves, so a second finger does not make the content jump. The first qualifying scroll only starts the drag and its distance is dropped, since it contains the whole touch slop and would show up as a visible hop.

A drag starts only when the movement is downward and more vertical than horizontal. Once it has started, the offset is held between zero and the content height, so the content can never be pulled above its resting place. At that moment I also ask the parents not to intercept. An immersive live page may well sit in a vertical pager, and it would otherwise steal the gesture halfway. That is an inference about the host, but the request is harmless if no such pager exists.

Release has two ways to decide. A fast fling goes by direction: down closes, up returns, whatever the distance. Anything slower goes by distance, with a third of the content height as the limit. I need my own speed limit because the detector reports a fling at the platform minimum, which is low enough that an ordinary slow release could count. I take 800 dp per second, scaled by the display density.

Take content 900 pixels high at density 3. The distance limit is 300 pixels and the speed limit 2400 pixels per second. Today a drag of 360 pixels leaves the content at offset 0 and `onFling` returns false. With a listener set, a slow release at offset 360 slides the content out to 900 and then calls the host. A slow release at 200 animates back to 0 and calls nobody. A release at 200 with a downward speed of 3000 closes.

The order of events at release matters. The detector calls `onFling` while it handles the up event, so when the touch handler looks at the state afterwards, a fling may already have ended the drag. Clearing `mDragging` when the drag ends makes that safe, because the handler settles by distance only if the drag is still open. A cancel event always goes back to rest, since the user did not choose to let go.

While the content slides out, another touch must not grab it and leave it half closed. `mClosing` makes `onScroll` ignore movement in that period, and the detector still receives the events so its internal state stays consistent. A touch during the spring back is different: if it becomes a drag, I cancel the animation and pick up from the current translation.

After a close the content sits one full height below its place, so something has to put it back. Resetting right after the callback would flash the panel if the host hides it a little later. I reset when the panel's visibility changes, when it is detached, and in `show()`. The visibility hook should also fire when a parent is hidden or shown. The reset cancels a running slide, so a host that hides the panel midway does not get a late callback. Without a listener the reset returns at once, and `show()` still has no effect for such hosts.

Initialisation order needs care. `initViews` is an override that the base constructor probably calls, which means it runs before any field initialisers of this class. The existing fields carry none, and the new ones must not either. The visibility hook could also fire that early, and the check for a missing listener covers it before `mContainer` is touched.

Long press needs a small adjustment too. Once the detector decides on a long press, it stops reporting scrolls for that gesture, so a finger that rests briefly and then pulls would get no response. The long press callback is empty here, so I turn detection off while a listener is set and leave it on otherwise. The drag still begins only on the blank parts of the content, because rows in the lists probably take their own touches. I accept that, since joining a list scroll with the drag is a separate problem.

A test should drive the content view with synthetic events. It should pin that nothing moves without a listener, that a drag just under a third returns to zero with no callback, and that one at a third or more calls back exactly once. It should also cover a fast upward fling from a large offset, a cancel in the middle of a drag, and hiding the panel during the slide, which must leave the offset at zero and the listener uncalled. The comments on the gesture callbacks and on `show()` also need to say what is now true.

@@ -3,7 +3,8 @@
  * adapters, hides the group row, and swaps two empty views against the rate row. Line and clarity
  * switches are sent as click events whose properties carry the screen orientation, anchor uid,
  * game id, and the old and new values. A gesture detector on the content view claims touches so
- * the panel handles them.
+ * the panel handles them. When a slide-close listener is set, the content follows a downward drag
+ * and a long or fast one slides it out and asks the host to hide the panel.
  */
 package com.duowan.kiwi.live.panel;
 
@@ -39,6 +40,15 @@
  */
 public class ImmerseMultiStreamPanel extends BaseMultiStreamPanel implements GestureDetector.OnGestureListener {
     public static final String TAG = "ImmerseMultiStreamPanel";
+    /**
+     * Share of the content height that a slow drag has to reach to close the panel.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 1 / 3f;
+    /**
+     * Vertical speed, in dp per second, from which the fling direction alone decides.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    private static final long SLIDE_DURATION_MS = 200L;
     public View mContainer;
     public View mEmptyView;
     /**
@@ -46,6 +56,21 @@
      */
     public View mEmptyLineView;
     public GestureDetector mGesture;
+    // No initializers here: initViews may run from the base constructor, before they would.
+    private SlideCloseListener mSlideCloseListener;
+    private boolean mDragging;
+    private boolean mClosing;
+    private float mDragOffset;
+
+    /**
+     * Told when the user has slid the content out of the panel.
+     */
+    public interface SlideCloseListener {
+        /**
+         * The content has left its place; the host should hide the panel now.
+         */
+        void onSlideClose();
+    }
 
 
     public ImmerseMultiStreamPanel(Context context) {
@@ -95,11 +120,106 @@
         mContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGesture.onTouchEvent(event);
+                return handleContentTouch(event);
             }
         });
 
         mGesture = new GestureDetector(getContext(), this);
+    }
+
+    /**
+     * Turns sliding the content down to close on, or off again with null. Off by default.
+     */
+    public void setSlideCloseListener(SlideCloseListener listener) {
+        if (listener == null) {
+            resetContent();
+        }
+        mSlideCloseListener = listener;
+    }
+
+    private boolean handleContentTouch(MotionEvent event) {
+        // After a long press the detector reports no scrolls, so a finger that rests before
+        // pulling could not drag.
+        mGesture.setIsLongpressEnabled(mSlideCloseListener == null);
+        if (mSlideCloseListener == null) {
+            return mGesture.onTouchEvent(event);
+        }
+
+        // The content moves under the finger. Shifting the event by that movement keeps the
+        // distances and velocities of the detector relative to the fixed parent.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, mContainer.getTranslationY());
+        boolean handled = mGesture.onTouchEvent(shifted);
+        shifted.recycle();
+
+        int action = event.getActionMasked();
+        // A fling that already decided the outcome has ended the drag by now.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean farEnough = mDragOffset >= mContainer.getHeight() * CLOSE_DISTANCE_RATIO;
+            endDrag(action == MotionEvent.ACTION_UP && farEnough);
+            return true;
+        }
+        return handled;
+    }
+
+    private void dragContent(float distanceX, float distanceY) {
+        if (!mDragging) {
+            // Distances are last position minus current one, so moving down is negative.
+            if (distanceY >= 0 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return;
+            }
+            mContainer.animate().cancel();
+            mDragOffset = mContainer.getTranslationY();
+            mDragging = true;
+            mContainer.getParent().requestDisallowInterceptTouchEvent(true);
+            // This first distance holds the touch slop; applying it would make the content hop.
+            return;
+        }
+        mDragOffset = Math.max(0, Math.min(mContainer.getHeight(), mDragOffset - distanceY));
+        mContainer.setTranslationY(mDragOffset);
+    }
+
+    private void endDrag(boolean close) {
+        mDragging = false;
+        mClosing = close;
+        Runnable endAction = null;
+        if (close) {
+            endAction = new Runnable() {
+                @Override
+                public void run() {
+                    mSlideCloseListener.onSlideClose();
+                }
+            };
+        }
+        mContainer.animate()
+                .translationY(close ? mContainer.getHeight() : 0)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Puts the content back in place and drops a running slide together with its callback.
+     */
+    private void resetContent() {
+        if (mSlideCloseListener == null) {
+            return;
+        }
+        mDragging = false;
+        mClosing = false;
+        mContainer.animate().cancel();
+        mContainer.setTranslationY(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetContent();
     }
 
     @Override
@@ -169,8 +289,8 @@
     }
 
     /**
-     * Down, tap and scroll return true to consume the event, fling returns false, and long press
-     * and show press do nothing.
+     * Down, tap and scroll return true to consume the event, fling returns true only when it ends
+     * a drag of the content, and long press and show press do nothing.
      */
     @Override
     public boolean onDown(MotionEvent event) {
@@ -189,11 +309,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (!mDragging || Math.abs(velocityY) < closeVelocity) {
+            return false;
+        }
+        endDrag(velocityY > 0);
+        return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mSlideCloseListener != null && !mClosing) {
+            dragContent(distanceX, distanceY);
+        }
         return true;
     }
 
@@ -202,10 +330,12 @@
     }
 
     /**
-     * No animation runs on show or dismiss.
+     * No animation runs on show or dismiss. Show only puts content that was slid out back in
+     * place.
      */
     @Override
     public void show() {
+        resetContent();
     }
 
     @Override
